The two network tests repeat the same three helper checks three times, once expecting true and twice expecting false. Any new helper or network state means copying the trio again. A failure also gives a bare assertion error that does not say which helper disagreed.

Each network test checks the three connectivity helpers as a block: `new AppUtil().isInternetConnected()`, `ExtensionFacutory.isConnected(app)` and `ExtensionFacutory.isInternetConnected(connectivity)`. The connected case runs the block once with `assertTrue`. The not-connected test runs it twice with `assertFalse`, once with no active network and once with a network that is only connecting. That is nine nearly identical lines. The tests really make one claim per network state: all three helpers agree on a given value. The repetition hides that claim and invites drift. A fourth helper, or a new state such as a disconnected network, would need the trio copied again.

I'll put the trio in one private helper that takes the expected state. It uses `assertEquals` with a message naming the helper under test. Splitting into separate `assertAllConnected` and `assertAllDisconnected` methods would keep the true/false duplication. Comparing against a boolean parameter keeps it in one place. `assertEquals` is already imported and used in this class, and autoboxing picks the `(String, Object, Object)` overload. Once the three `assertFalse` calls go, nothing else uses that import, so it goes too. `assertTrue` is still needed by the raw-stream and repository tests.

No check gets weaker. Every state still checks every helper for exactly the value it checks today. The failure output gets sharper. Suppose with no active network only `isConnected` wrongly returned true. Today `assertFalse(ExtensionFacutory.isConnected(app))` throws an `AssertionError` with no message, and only the line number identifies the helper. With the helper, the failure reads "ExtensionFacutory.isConnected expected:<false> but was:<true>".

The comments "every helper reports true" and "all three checks report false" stay accurate, because the helper still asserts all three. The toast assertion and both `setActiveNetworkInfo` calls are untouched. The helper sits right after `topics`, next to the other private helpers and just before the tests that use it.

@@ -9,7 +9,6 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +79,17 @@
         return new LanguagesDataRepository(context).getCSSList().getValue();
     }
 
+    /** Checks that all three network helpers report the given state, naming any that disagrees. */
+    private void assertNetworkHelpersReport(boolean connected) {
+        assertEquals("AppUtil.isInternetConnected", connected, new AppUtil().isInternetConnected());
+        assertEquals("ExtensionFacutory.isConnected", connected, ExtensionFacutory.isConnected(app));
+        assertEquals("ExtensionFacutory.isInternetConnected", connected, ExtensionFacutory.isInternetConnected(connectivity));
+    }
+
     @Test
     public void helpersReportTheActiveNetworkAndShowToasts() {
         // Robolectric's default active network is connected, so every helper reports true.
-        assertTrue(new AppUtil().isInternetConnected());
-        assertTrue(ExtensionFacutory.isConnected(app));
-        assertTrue(ExtensionFacutory.isInternetConnected(connectivity));
+        assertNetworkHelpersReport(true);
 
         new ExtensionFacutory().showToast(app, "Saved", Toast.LENGTH_SHORT);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -95,16 +99,12 @@
     public void noActiveOrAConnectingNetworkIsNotConnected() {
         // With no active network, all three checks report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(new AppUtil().isInternetConnected());
-        assertFalse(ExtensionFacutory.isConnected(app));
-        assertFalse(ExtensionFacutory.isInternetConnected(connectivity));
+        assertNetworkHelpersReport(false);
 
         // A network that is only connecting also counts as not connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(new AppUtil().isInternetConnected());
-        assertFalse(ExtensionFacutory.isConnected(app));
-        assertFalse(ExtensionFacutory.isInternetConnected(connectivity));
+        assertNetworkHelpersReport(false);
     }
 
     @Test
